The two `onAttach` overloads each repeat the same steps: build the context wrapper, check the injected flag, set it, and run the cast-and-inject call. If one copy changes, for example the injector call or the order of the steps, the other can silently fall out of step. The `Activity` overload also copies the wrapper field into a shadowing local for no reason, and `injectOnce` asks the base class for its context twice. Each overload should keep only what is specific to it. Attach, injection and `getContext` behaviour must stay exactly as it is, including the retained-fragment check and its message.

Today both `onAttach` overloads end in the same four lines. Each calls `injectOnce()`, tests `injected`, sets it to true, and casts `generatedComponent()` to `SettingsFragmentInjector` and `this` to `SettingsFragment` to call `injectFragment`. The only real difference is that `onAttach(Activity)` first runs a `Preconditions.checkState` that the existing wrapper belongs to the attaching activity. Everything after that check is copied word for word, except the comment explaining the flag, which appears only in the first copy.

That duplication is where the risk lies. The header comment promises that both overloads build the wrapper first and then inject. Nothing in the code enforces that promise. Someone changing the injector interface, the cast, or the order of the steps has to remember to do it twice.

I want one private step that both overloads call after their own specific work. That step calls `injectOnce()`, returns early if `injected` is already true, and otherwise sets the flag and injects. With this shape, `onAttach(Context)` is just the super call plus the shared step. `onAttach(Activity)` is the super call, the retained-fragment precondition, and the shared step.

I also considered folding the precondition into the shared step. That would not work, because the `Context` overload has no `Activity` to compare against. Passing a nullable activity in would put a branch back into what should be one straight path. The check belongs to the `Activity` overload alone, so it stays there, before the shared step, exactly where it runs now.

Inside `onAttach(Activity)`, the local `fragmentContext` shadows the field of the same name. It exists only to feed the precondition. Between the assignment and the check nothing touches the field: `super.onAttach(activity)` has already returned and `injectOnce()` has not yet run. Reading the field directly gives the same value and removes a name that looks like it might differ from the field.

The early return in the shared step reads more plainly than the nested `if (!injected)` block. The set-then-inject order is kept: `injected` becomes true before `injectFragment` runs, just as now. So an exception thrown from the cast or from injection still leaves the flag set, as it does today.

In `injectOnce`, `super.getContext()` is called twice. Once it goes to `createContextWrapper` and once to `isFragmentGetContextFixDisabled`. Holding the result in one local makes it obvious that both decisions are made against the same base context, and nothing between the two calls could change it.

I keep the public method name `injectOnce` even though it does not inject. It is public and final, so a subclass or other code might call it. Renaming it is outside a pure refactor. Instead I correct its comment to say plainly that it only builds the wrapper and that injection happens in the shared attach step, so the name no longer misleads. The header comment also describes how the two overloads relate, so I update it to mention the shared step.

Consider a first attach through the `Activity` overload. `fragmentContext` is null, so the precondition passes. `injectOnce` builds the wrapper and sets `contextInitialized` from the fix flag. `injected` is false, so it becomes true and `injectFragment` runs once. That holds under both the present and the new lines.

A second attach to the same activity follows the same pattern. `findActivity(fragmentContext) == activity` holds, `injectOnce` returns early, and `injected` is true, so no second injection happens in either version. If the activity differs, `checkState` throws `IllegalStateException` with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The shared step is never reached, just as the old copied lines were never reached.

The androidx `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` from inside its own body when the host is an activity. In that case the nested call runs the shared step and injects, and the outer overload's shared step then finds the wrapper built and the flag set, so it does nothing. That is the same single injection the duplicated code gives. `SettingsFragment` extends this class through its layout-id constructor and does not override these final methods, so it is unaffected. `getContext`, `onGetLayoutInflater`, `generatedComponent` and the view-model factory are untouched.

A test should pin down that `injectFragment` runs exactly once across any mix of the two overloads on the same activity. It should check that a different activity throws with the exact message before any injection. It should also check that `getContext()` still returns the same wrapper instance after attach.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that supplies a lazily created Hilt FragmentComponentManager, wraps the fragment's
  * context in a component-aware wrapper, and injects the fragment the first time it attaches. Both
- * onAttach overloads first build the wrapper through injectOnce and then inject. getContext and
+ * onAttach overloads hand off to one shared step that builds the wrapper through injectOnce and
+ * then injects, so the two attach paths cannot drift apart. getContext and
  * onGetLayoutInflater hand that wrapper to callers and to inflated views. The injection casts this
  * to SettingsFragment, so only a SettingsFragment subclass can attach without a
  * ClassCastException.
@@ -61,30 +62,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContext = this.fragmentContext;
         // If a wrapper already exists, its activity must be the one now attaching. Attaching to a
         // different activity fails this check with an IllegalStateException.
         Preconditions.checkState(
             fragmentContext == null || FragmentComponentManager.findActivity(fragmentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not"
                     + " be retained.");
-        injectOnce();
-        // The flag limits injection to the first attach, so a later call through either overload
-        // does not inject again.
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
-        }
+        prepareAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        prepareAndInject();
+    }
+
+    // The attach step shared by both onAttach overloads: builds the context wrapper if needed and
+    // then injects the fragment.
+    private void prepareAndInject() {
         injectOnce();
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
+        // The flag limits injection to the first attach, so a later call through either overload
+        // does not inject again.
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((SettingsFragmentInjector) generatedComponent()).injectFragment((SettingsFragment) this);
     }
 
     @Override
@@ -93,12 +96,15 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Wraps the base context once so that injected views see the component's context.
+    // Wraps the base context once so that injected views see the component's context. Despite its
+    // name this only builds the wrapper; injection itself happens in prepareAndInject.
     public final void injectOnce() {
-        if (fragmentContext == null) {
-            fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (fragmentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        fragmentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
